The tabs on the ticker screen show only a title, so nobody can tell how much a page holds, for example how many news items there are, without opening it. The screen should optionally be able to give a number for any tab and have it drawn beside that tab's title, readable on both selected and unselected tabs. Tabs with no number, or with zero, should look as they do now, and anything above 99 should read "99+" so the row stays compact. Screens that supply no numbers must keep working unchanged.

Each tab's text slot currently holds a single Text with stringResource(tickerTabTag.titleId), coloured by whether the tab is selected. The constructor accepts the list of tags, the pager state and a coroutine scope, so a caller has no route for passing anything else about a tab. If the screen knows that there are twelve news items, that knowledge stops before it reaches the tab row. The gap is in the inputs as much as in the drawing, and both have to grow together.

I want the numbers keyed by TickerTabTag, not by position. A parallel list of integers would have to stay aligned with list, and the header already warns that the order of list must match the pager's pages. A second ordering rule would be easy to break without any compile error. A Map from tag to Int says which tab a number belongs to, lets the caller give numbers for only some tabs, and ignores an entry whose tag is not in list, since lookups only happen for tags being drawn.

Putting the number on TickerTabTag itself is the other obvious idea, since the title already comes from there. It doesn't fit: titleId is a fixed property of the kind of tab, while a count belongs to one ticker at one moment. Joining the number to the title string would be smaller still, but then it could not have its own background, and it would read as part of the name. A separate badge after the title keeps the two apart.

The new constructor parameter goes last and defaults to an empty map. TickerScreen builds this object with three positional arguments and invokes it at once inside its tabs lambda, so that call still compiles and gets no badges. Because the object is created there each time the lambda runs, a caller that later passes a fresh map from observed state should see the badges update without any state being kept in this class.

Take list as [TRADES, NEWS] with the map holding only NEWS to 12. Under the present lines both tabs show their titles alone, because there is nowhere to put the 12. Under the new lines the lookup for TRADES finds nothing and falls back to 0, so that tab shows just its title, while NEWS gets 12 and shows its title followed by a badge reading "12". With NEWS to 140 the badge reads "99+", and with exactly 99 it still reads "99", because only values greater than the limit are shortened.

Zero and missing are treated alike. An empty page probably should not draw attention to itself, and a caller that is still loading can leave the tag out and get the same look as before. A negative number makes no sense as a count, and the check for a value above zero keeps it from being drawn as well. That single condition covers all three cases, so callers do not need to filter the map before handing it over.

Colour needs some care, because a tab's background changes with selection. A badge with one fixed background would vanish on one of the two states. The code already has two pairs that are meant to be read together: the accent background with textFixedAltPrimary for a selected tab, and fillPrimary with textPrimary for the others. I give the badge the pair of the opposite state, so it always contrasts with the tab beneath it and its digits use a combination the row already relies on. No new theme colour is needed.

For layout, the title and badge sit in a Row centred vertically. The badge uses the same Type.body3 style as the title and has only horizontal padding, so it should not make the tab's content taller. When there is no badge the Row has one child and wraps it, which should leave the title where it is today. I avoid giving the title a weight, because a scrolling tab row probably measures its tabs with unbounded width, and weights do not behave usefully there. The badge is limited to one line, and the 99 limit keeps it to three characters at most. If the tab row turns out to divide a fixed width instead, long titles next to a badge still have to be checked on a narrow screen.

The counters stay purely decorative. They play no part in computing selected, which still compares pagerState.currentPage with the index, and they do not enter the click handling the header describes. I extend that header with a short paragraph saying so, since it is where a reader learns what the inputs mean. The badge goes into its own private composable so that the text slot stays easy to read, and the limit gets a named constant beside it.

A Compose test should pin down the boundaries: no map gives titles only, 0 gives no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a number given for NEWS appears on that tab and not on its neighbour, including when list puts the tags in another order. The contrast in both states is better checked by eye or with a screenshot, once with the counted tab selected and once without.

@@ -4,10 +4,14 @@
  * index, so the highlight follows the pager and not any local state. A click launches a coroutine
  * on the supplied scope that animates the pager to that page and then reports a metrics event
  * chosen by the tag. The order of list must therefore match the page order of the pager's content.
+ *
+ * A tag with a positive number in counters also shows that number in a small badge after its title.
+ * The counters are decoration only: they affect neither the selection nor what a click does.
  */
 package ru.valvario.news.starter.view.ticker_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +21,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,8 @@
     private val list: List<TickerTabTag>,
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
+    // Keyed by tag and not by position, so it does not depend on the order of list.
+    private val counters: Map<TickerTabTag, Int> = emptyMap(),
 ) {
     @Composable
     operator fun invoke() {
@@ -39,6 +46,9 @@
         // clicking NEWS scrolls to page 1, and the tab turns selected once currentPage becomes 1.
         list.forEachIndexed { index, tickerTabTag ->
             val selected = (pagerState.currentPage == index)
+
+            // A tag without an entry counts as zero, and zero draws no badge.
+            val counter = counters[tickerTabTag] ?: 0
 
             // The 8dp rounded clip comes after the 4dp horizontal padding, so the corners round
             // the inner area. The background appended below is drawn inside that clip.
@@ -79,14 +89,45 @@
                     else MaterialTheme.rbcColors.fillPrimary
                 ),
                 text = {
-                    Text(
-                        stringResource(tickerTabTag.titleId),
-                        color = if (selected) MaterialTheme.rbcColors.textFixedAltPrimary
-                        else MaterialTheme.rbcColors.textPrimary,
-                        style = Type.body3
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(tickerTabTag.titleId),
+                            color = if (selected) MaterialTheme.rbcColors.textFixedAltPrimary
+                            else MaterialTheme.rbcColors.textPrimary,
+                            style = Type.body3
+                        )
+                        if (counter > 0) {
+                            CounterBadge(counter, selected)
+                        }
+                    }
                 }
             )
         }
     }
+
+    @Composable
+    private fun CounterBadge(count: Int, tabSelected: Boolean) {
+        // The badge takes the colours of the opposite tab state, so it stands out on both
+        // the selected and the unselected background.
+        Text(
+            text = if (count > MAX_COUNTER) "$MAX_COUNTER+" else count.toString(),
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(
+                    if (tabSelected) MaterialTheme.rbcColors.fillPrimary
+                    else MaterialTheme.rbcColors.rbcMain
+                )
+                .padding(horizontal = 6.dp),
+            color = if (tabSelected) MaterialTheme.rbcColors.textPrimary
+            else MaterialTheme.rbcColors.textFixedAltPrimary,
+            style = Type.body3,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Larger numbers are shown as this limit followed by a plus sign.
+        const val MAX_COUNTER = 99
+    }
 }
